The thumbnail address of a `VideoEntity` is only right when the video url is a bare path. A record with a poster but no url yields a query string with nothing in front of it, and a url that already has a query or a fragment yields an address whose snapshot request is not read as a parameter, so no cover can load.

`getThumb` should return the poster when there is no url. Otherwise it should give a well-formed snapshot address that keeps existing query parameters, carries exactly one processing request and drops any fragment. Results for bare urls must not change.

`getThumb` is one string template: it takes `url` and puts `?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,ar_auto` after it. That is correct only if `url` is non-empty and contains neither a `?` nor a `#`. Nothing checks this, and the comment above the function even records that an empty `url` gives the query string alone. That string is not an address of anything, so an image loader that receives it can only fail.

The empty case is a normal state of this class, because `url` defaults to an empty string. The rich editor builds a `VideoEntity` from a poster alone, so such an object has a usable cover in `poster` while `getThumb` ignores it. With `poster` set to `cover.jpg` and no `url`, the present result is `?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,ar_auto`, and I want `cover.jpg`. I prefer `poster` to an empty string because the function promises a cover image address and the entity already holds one. If `poster` is empty too, the result is an empty string, which callers can recognise as "no image" more easily than a stray query.

The second fault concerns urls that already have a query. For `clip.mp4?v=2` the template gives `clip.mp4?v=2?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,ar_auto`. Only the first `?` starts a query, so a server sees a single parameter `v` whose value has swallowed the snapshot request. The new result is `clip.mp4?v=2&x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,ar_auto`, where both parameters survive. A fragment is just as harmful: after a `#`, the whole appended query belongs to the fragment, which is never sent to the server.

The smallest repair would choose between `?` and `&` depending on whether `url` contains a `?`. That still leaves the fragment case broken, turns `clip.mp4?` into `clip.mp4?&x-oss-process=...`, and produces two `x-oss-process` parameters when the url already has one. Which of two equal names wins is up to the server, so I would rather send only one. Splitting the query on `&`, leaving out empty pieces and any earlier `x-oss-process`, and then adding the snapshot request at the end covers all of these cases with the same few lines. The other parameters keep their order and their exact text, because nothing is decoded or encoded again.

I considered `android.net.Uri` for this, but its builder would probably percent-encode the slash and the commas in the snapshot value. That would alter the address for bare urls, which work today. Plain string functions keep that result identical: `clip.mp4` still gives `clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,ar_auto`. I drop the fragment instead of moving it to the end, since a position inside a video means nothing for a still jpg.

One trap is null. Gson can put null into a field whose Kotlin type is non-null. The present template does not throw in that case, it just prints the word `null` in front of the query. A plain `url.isEmpty()` would throw there, so I use `isNullOrEmpty()` for `url` and `orEmpty()` for `poster`. A record with a null `url` then behaves like one with an empty `url`, and `getThumb` still never throws.

The query handling goes into a private function in the companion object, because it depends only on the address it is given. The parameter name and the snapshot value become private constants there, since the name is now needed both for filtering and for building the result. `getThumb` keeps its name and signature, so callers compile as before. Neither the constructor nor the parcel order is involved. The comment on `getThumb` and the closing sentence of the header need to mention the fallback to `poster`.

Tests should pin the bare url result exactly, since that is the case that must not move. Beyond that, I want cases for an empty `url` with and without a `poster`, a url with one parameter, a url ending in `?`, a url with an existing `x-oss-process` between two other parameters, and a url with both a query and a fragment. It still has to be checked whether any caller compares the old query-only string in order to detect a missing video, though that seems unlikely.

@@ -5,7 +5,7 @@
  * writer put them in. Any field that is added, removed or moved must therefore change in both
  * places together. The nested Time type and the user, me and game objects write themselves into
  * the same parcel in line, and game is preceded by a presence flag. gameName and getThumb derive
- * display values from the stored fields.
+ * display values from the stored fields, and getThumb falls back to poster when there is no url.
  */
 package com.gh.gamecenter.entity
 
@@ -93,10 +93,14 @@
     val gameName: String
         get() = mGameName.removeSuffix(".") + (nameSuffix ?: "")
 
-    // Builds a cover image address by appending a fixed snapshot query to url that asks for the
-    // frame at t_0 as a jpg. For an empty url, the result is the query string alone.
+    // Builds a cover image address that asks the server behind url for the frame at t_0 as a jpg.
+    // Without a url there is no frame to ask for, so poster is returned as it stands. Gson can leave
+    // null in either field despite the non-null types, hence the null-tolerant calls.
     fun getThumb(): String {
-        return "$url?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,ar_auto"
+        if (url.isNullOrEmpty()) {
+            return poster.orEmpty()
+        }
+        return withSnapshot(url)
     }
 
     override fun describeContents(): Int {
@@ -155,6 +159,11 @@
     }
 
     companion object {
+        // The query parameter that carries a processing request, and the request for a cover image:
+        // the frame at t_0, returned as a jpg.
+        private const val PROCESS_PARAM = "x-oss-process"
+        private const val COVER_SNAPSHOT = "video/snapshot,t_0,f_jpg,w_0,h_0,ar_auto"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoEntity> {
             // Arguments are positional and match the write order field by field. A null string
@@ -205,5 +214,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Adds the cover request to the query of address. Other parameters keep their order and
+        // text, while an earlier processing request is replaced so that only one is sent. The
+        // fragment is dropped, because a query placed after it would never reach the server and it
+        // has no meaning for a still image.
+        private fun withSnapshot(address: String): String {
+            val resource = address.substringBefore('#')
+            val path = resource.substringBefore('?')
+            val params = resource.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() && it.substringBefore('=') != PROCESS_PARAM }
+            return (params + "$PROCESS_PARAM=$COVER_SNAPSHOT").joinToString("&", "$path?")
+        }
     }
 }
